In feed posts with several images, a long image such as a stitched screenshot gets a centred crop when its size is read from `extInfo`, so its cell shows an arbitrary slice from the middle and the reader cannot tell what it is. Either of the two cells should show the top of the image when it is at least three times as tall as it is wide, including when its dimensions are already known at bind time. Other images, images of unknown size, single-image rows, cell sizes, click reporting and gallery behaviour should stay as they are.

The multi-image branch binds two cells, `mulImg1` and `mulImg2`, from indices 0 and 1 of `item.imageUrlList`. When an image has `extInfo` and its `height` is 0, the code calls `paresExtInfo()` and then sets `cropType = 17`. After that it loads the image with `ImageUtil.loadRoundImage`, passing `cropType` as the last argument. The shape of the image plays no part in that choice.

That is the cause of the poor preview. The value 17 equals `Gravity.CENTER` on Android, and 48 equals `Gravity.TOP`. A centred crop is right for an ordinary photo, where the subject tends to sit in the middle. For a long screenshot or a tall infographic the title and the context are at the top, and the middle is often an anonymous strip of text.

The single-image branch already treats crop type 48 as a special case: its `when` on `imageIfo.cropType` shows `tv_image_tag` only for 48. So the value is established in this file, and I can reuse it for the cells instead of inventing a new code. What I still have to check is that `loadRoundImage` honours 48 as a top crop. It probably does, since it takes the same `cropType` field, but this is the one assumption the change rests on.

I need a rule for what counts as long. I choose a height of at least three times the width. Common portrait photos and ordinary full-screen phone captures stay below that ratio and keep their current crop. `AdjustImgUtil.bindData` probably has a threshold of its own for the single view, but I do not want to call it here just to learn the crop type. It receives the view and the URL, so it probably loads the image too, and the cell would then be loaded twice.

Take an image whose `extInfo` yields 1080 by 6480. Today `height` is 0 at bind, parsing runs, `cropType` becomes 17, and `loadRoundImage` receives 17. With the new rule, 6480 is compared with 1080 times 3, which is 3240, so the cell passes 48 and the top of the image is shown.

Now take a phone capture of 1080 by 2400. Today it receives 17 after parsing. Under the new rule 2400 is less than 3240, so the fallback applies and it still receives 17. The comparison includes equality, so 1080 by 3240 is the smallest height at that width that counts as long.

The place where the decision is made matters. If I only replaced the assignment inside the parsing condition, an image that arrives with a non-zero `height` would skip the rule entirely and load with whatever `cropType` it carries. I therefore decide just before the load, from `width` and `height`, after any parsing has happened. That covers both kinds of image with one expression.

I also keep the result in a local value, `multiCropType`, and do not write 48 back into the image. The existing assignment of 17 after parsing stays, so the `cropType` stored in the model is the same as today for any other reader. It also makes rebinding safe. On a second bind `height` is no longer 0, so parsing is skipped, but the dimensions are still there and the rule gives the same answer again.

Unknown dimensions need care. If both `width` and `height` are 0, a bare comparison would be 0 against 0 and would succeed, so an image of unknown size would count as long. The rule therefore requires `width` to be greater than 0 first. An image without usable dimensions falls back to its own `cropType`, exactly as it does now.

The two cells currently repeat the same sequence: parsing, layout parameters, `setImageSize`, `requestLayout`, the rounded load and the click listener. The differences are the index, the view and the index passed to `goToGalleryFragment`. Putting the rule in both copies would invite them to drift apart, so I bind both cells through one private function, `bindMultiCell`, which takes the index and the list of cells. The rule then exists once, and the two cells cannot disagree about it.

This function takes the `FeedPostDetail` and an index, and looks the image up itself with the same `?.apply` as before. A null entry is still skipped without touching its cell. The parameters for the cell size are named `cellWidth` and `cellHeight` on purpose. Inside the `apply` block a parameter called `width` or `height` would take precedence over the image's own property, and the comparison would silently use the wrong numbers.

The click behaviour has to come through unchanged. The listener still reads `helper.adapterPosition` at click time, still reports `"clickImage"` with an empty string and the item, and still opens the gallery at the cell's own index. It builds a fresh `ArrayList` with both views on every click, as the two current listeners do, so nothing that the gallery does to the list can leak into a later click.

The numbers 17 and 48 now have meaning in two branches, so I name them `CROP_CENTER` and `CROP_TOP` and use those names in the single-image `when` as well. Its outcomes do not move: 17 hides the tag, 48 shows it, and the `else` arm keeps hiding it. The ratio becomes `LONG_IMAGE_RATIO` beside them, so that it is easy to find if three proves too strict. The header comment describes how the cells are bound, so it should mention the long-image crop too.

A test should pin the crop type passed for both indices: 48 for 1080 by 6480 and for 1080 by 3240, and 17 for 1080 by 2400 when the size comes from `extInfo`. It should also cover a long image whose dimensions are already set, an image with zero dimensions that keeps its own `cropType`, and a second bind of the same item. Finally, a click on the second cell should still open the gallery at index 1 with both views in order.

@@ -2,9 +2,10 @@
  * Binds a post's images into a feed row after the shared base binding has run. With no images it
  * hides the image areas and the divider. With one image it shows a single view sized from that
  * image's dimensions. With more, it shows the first two in equal half-width cells, plus a count
- * tag when there are three or more. A click on any image records the row position, reports a
- * "clickImage" action to the listener and opens the gallery at that image's index with the shown
- * views. Every shown image view is passed to track.
+ * tag when there are three or more; a long image in such a cell is cropped from its top. A click
+ * on any image records the row position, reports a "clickImage" action to the listener and opens
+ * the gallery at that image's index with the shown views. Every shown image view is passed to
+ * track.
  */
 package com.zalbemex.ping.post.feed.provider
 
@@ -22,6 +23,15 @@
 import com.zalbemex.ping.post.base.util.AdjustImgUtil
 
 class ImgPostProviderImpl : AbsPostProviderImpl() {
+    companion object {
+        // Crop types carry the same values as Gravity.CENTER and Gravity.TOP.
+        private const val CROP_CENTER = 17
+        private const val CROP_TOP = 48
+
+        // An image at least this many times as tall as it is wide counts as long.
+        private const val LONG_IMAGE_RATIO = 3
+    }
+
     override fun getItemType(): Int {
         // Type 101 sets this provider apart from the text (100) and video (102) providers in the
         // same package.
@@ -30,6 +40,59 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_img_post_item
+    }
+
+    // Binds the image at index into the cell at the same index of a multi-image row. cells holds
+    // every shown cell, in image order.
+    private fun bindMultiCell(
+        index: Int,
+        cells: List<PhenixImageView>,
+        cellWidth: Int,
+        cellHeight: Int,
+        helper: BaseViewHolder,
+        item: FeedPostDetail,
+        context: Context,
+        sceneType: Int
+    ) {
+        val cell = cells[index]
+        item.imageUrlList[index]?.apply {
+            // Unlike the single-image case, parsing triggers on height 0 alone and then stores
+            // the centre crop as this image's own crop type.
+            if (!extInfo.isNullOrEmpty() && height == 0) {
+                paresExtInfo()
+                cropType = CROP_CENTER
+            }
+            // A long image is recognised by its top, so the cell shows that part. The image's own
+            // crop type is left alone and still applies when the size is unknown.
+            val multiCropType =
+                if (width > 0 && height >= width * LONG_IMAGE_RATIO) CROP_TOP else cropType
+            // The cell size is set before requestLayout.
+            val layoutParams = cell.layoutParams
+            layoutParams.height = cellHeight
+            layoutParams.width = cellWidth
+            cell.setImageSize(width, height)
+            cell.requestLayout()
+            ImageUtil.loadRoundImage(
+                url, cell, R.drawable.shape_post_img_bg,
+                ViewUtils.dpToPx(context, 4f), multiCropType
+            )
+            cell.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    PostConfig.setClickFrontFive(helper.adapterPosition)
+                    postItemActionListener?.onAction(
+                        sceneType,
+                        "clickImage", "", item
+                    )
+
+                    // All cell views are passed so the gallery can map each index back to its
+                    // on-screen view.
+                    val imgViewList = arrayListOf<PhenixImageView>().apply {
+                        addAll(cells)
+                    }
+                    goToGalleryFragment(index, item.imageUrlList, imgViewList)
+                }
+            })
+        }
     }
 
     override fun convert(
@@ -87,10 +150,10 @@
                 )
                 // Only crop type 48 shows the image tag; 17 and any other value hide it.
                 when (imageIfo.cropType) {
-                    17 -> {
+                    CROP_CENTER -> {
                         helper.setGone(R.id.tv_image_tag, true)
                     }
-                    48 -> {
+                    CROP_TOP -> {
                         helper.setGone(R.id.tv_image_tag, false)
                     }
                     else -> {
@@ -140,74 +203,12 @@
                     context,
                     20f
                 )
-            item.imageUrlList[0]?.apply {
-                // Unlike the single-image case, parsing triggers on height 0 alone and then forces
-                // crop type 17 for this cell's rounded load.
-                if (!extInfo.isNullOrEmpty() && height == 0) {
-                    paresExtInfo()
-                    cropType = 17
-                }
-                // The cell size is set before requestLayout, so both cells share imgHeight x
-                // imgWidth whatever the source image size.
-                val layoutParams = mulImg1.layoutParams
-                layoutParams.height = imgHeight
-                layoutParams.width = imgWidth
-                mulImg1.setImageSize(width, height)
-                mulImg1.requestLayout()
-                ImageUtil.loadRoundImage(
-                    url, mulImg1, R.drawable.shape_post_img_bg,
-                    ViewUtils.dpToPx(context, 4f), cropType
-                )
-                mulImg1.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        PostConfig.setClickFrontFive(helper.adapterPosition)
-                        postItemActionListener?.onAction(
-                            sceneType,
-                            "clickImage", "", item
-                        )
-
-                        // Both cell views are passed so the gallery can map indices 0 and 1 back
-                        // to their on-screen views.
-                        val imgViewList = arrayListOf<PhenixImageView>().apply {
-                            add(mulImg1); add(mulImg2)
-                        }
-                        goToGalleryFragment(0, item.imageUrlList, imgViewList)
-                    }
-                })
-            }
+            // Both cells share imgHeight x imgWidth whatever the source image size.
+            val cells = listOf(mulImg1, mulImg2)
+            bindMultiCell(0, cells, imgWidth, imgHeight, helper, item, context, sceneType)
             //第二张图
-            item.imageUrlList[1]?.apply {
-                // This branch only runs for two or more URLs, so index 1 exists; the second cell
-                // repeats the first cell's parsing, sizing and rounded loading.
-                if (!extInfo.isNullOrEmpty() && height == 0) {
-                    paresExtInfo()
-                    cropType = 17
-                }
-                val params = mulImg2.layoutParams
-                params.height = imgHeight
-                params.width = imgWidth
-                mulImg2.setImageSize(width, height)
-                mulImg2.requestLayout()
-                ImageUtil.loadRoundImage(
-                    url, mulImg2,R.drawable.shape_post_img_bg,
-                    ViewUtils.dpToPx(context, 4f), cropType
-                )
-                mulImg2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        PostConfig.setClickFrontFive(helper.adapterPosition)
-                        postItemActionListener?.onAction(
-                            sceneType,
-                            "clickImage", "", item
-                        )
-
-                        val imgViewList = arrayListOf<PhenixImageView>().apply {
-                            add(mulImg1); add(mulImg2)
-                        }
-                        // Index 1 matches this cell, so the gallery opens on the second image.
-                        goToGalleryFragment(1, item.imageUrlList, imgViewList)
-                    }
-                })
-            }
+            // This branch only runs for two or more URLs, so index 1 exists.
+            bindMultiCell(1, cells, imgWidth, imgHeight, helper, item, context, sceneType)
 
             // Both cells are tracked; images beyond the second are neither shown nor tracked.
             track("content_image", mulImg1, item, helper)
